The comments list in the "have commented" tab can end up in a muddled paging state. The page counter moves forward before the page arrives, so an unanswered pull-up skips that page for good. A late load-more answer that lands after a refresh or resume reload is appended to the fresh first page. A load-more that returns an empty page shows the no-data block over a full list. The list should only ever show pages that actually arrived, in order. Answers from superseded requests should have no effect, and the no-data block should appear only when the list is really empty.

Today every fetch in this fragment goes through initData, and the callback treats whatever arrives as the answer to the current state. The paging state lives in two places. The page field is changed by the callers before the request goes out: onRefresh and onResume set it to 1, and onLoadmore does page++. The stored getGoodsCommentListBeans is overwritten by every callback. Nothing ties a response to the request that produced it. Nothing ties the page field to what the list is actually showing.

The first consequence concerns a load-more that never answers. Take last_page 3 with page 2 shown. A pull-up runs page++ to 3 and requests page 3. If that request never calls back, page is still 3. The next pull-up sees last_page equal to page, toasts "已没有更多" and stops. Page 3 is never fetched, and the list silently ends at page 2. The counter claims a page the user never received.

The second consequence comes from overlapping requests. Say the user is on page 2, pulls up (page becomes 3, page 3 requested) and pulls down before the answer arrives (page becomes 1, page 1 requested). If the page 1 answer comes first, the list is replaced with page 1. Then the page 3 answer comes in with isLoad true and is appended, so the list reads page 1 followed by page 3. page is 1, so the next pull-up requests page 2 and appends it after page 3. The same happens with onResume, which fires on every return to the screen and reloads page 1 whatever else is in flight. On first display, onCreateView, setUserVisibleHint and onResume can each send a page 1 request, and all of their answers are applied.

The third problem is the no-data block. The callback first sets it from getCode(), then unconditionally overwrites it from whether the latest page is empty. The comment in the callback already notes that the second check wins. On a load-more that comes back empty, the block becomes VISIBLE even though mData still holds every earlier page. The user sees "no data" over a populated list. The code check has no effect at all, because it is always overwritten.

I want page to mean "the last page that actually arrived and was put into the list". So the callers stop touching it, and the callback sets it from the page it asked for. initData takes the requested page as an int rather than a preformatted string, which lets the callback commit it. It is private, so nothing outside depends on its signature. It still sends "1" as the first request parameter, as the javadoc says, and the unused type argument stays as it is so the call sites keep their shape.

For superseded answers, I use a plain sequence number. Each initData call increments requestSeq and captures the value in the callback. The callback returns immediately unless its value is still the latest. This is simpler than trying to cancel requests through the request utility, whose cancellation support I would first have to check. It also needs no "loading" flag. The request utility probably only calls back on success, so a flag set on send might never be cleared, and a stuck flag would block load-more for good. With the sequence number, an unanswered request costs nothing: the next request supersedes it.

A dropped answer does not call onFinishFreshAndLoad. The newer request that superseded it will end the header or footer animation when it answers. Finishing early from a stale answer would cut short the animation of the request the user is actually waiting for.

onLoadmore then reads page as the last arrived page and requests page + 1 while page is below last_page. I change the comparison from != to <. With the counter only ever set from arrived pages this is mostly equivalent. But it also means an odd last_page (say 0 on an empty result, or a value smaller than the current page after the data shrank) stops paging instead of requesting page 2, 3 and onward forever. If the user pulls up twice before page 3 arrives, both pulls ask for page 3. The first answer is dropped as superseded and only the second is appended, so there are no duplicate rows.

The first-page loads in onCreateView, setUserVisibleHint, onRefresh and onResume all request page 1 with isLoad false. I give that value a name, FIRST_PAGE, instead of building it from page. This matters in onCreateView and setUserVisibleHint. They used page + "", and once page stops being reset up front it could hold a later page when the view is recreated. Replacing the list with that later page alone would be wrong. onRefresh and onResume lose their page = 1 assignments. When the page 1 answer is applied, page becomes 1, which matches what the list now shows. If a refresh is pending and the user pulls up, the load-more supersedes it. It appends the next page to the list that is still on screen, which stays consistent, and its answer ends the refresh animation too.

The no-data block is set once, after mData has been updated, from mData.isEmpty(). A refresh or resume that returns an empty first page clears mData and shows the block, as before. An empty load-more page leaves the earlier rows and hides the block. The getCode() branch goes away. It never decided anything, since it was always overwritten, and keeping it would suggest otherwise. For a code 0 answer with three items, the block ends GONE both before and after. For code 0 with no items on a first-page load, it ends VISIBLE both before and after.

The stored getGoodsCommentListBeans is now only replaced by accepted answers. onLoadmore's last_page therefore comes from a response that matches what the list shows. The null checks in onCreateView and setUserVisibleHint keep their meaning: nothing has been accepted yet. The class comment, the field comments and the comments in onLoadmore, onResume and the callback all describe the old ordering. I rewrite each of them to match the new behaviour.

Nothing outside the fragment changes. MyCommentActivity only constructs the fragment with new HaveCommentFragment(), and the public lifecycle and SpringView listener methods keep their signatures. The request URL, the parameters sent and the JSON parsing stay the same.

A test should fix these cases. Last_page 3 with page 2 shown and a page 3 request that never answers: a second pull-up must request page 3 again and not toast. A refresh sent after a pending load-more, with answers arriving as page 1 and then page 3: the list must equal page 1 only, and page must be 1. Two pull-ups before an answer: both ask for page 3, and only the later answer is appended, so there are no duplicate rows. A load-more returning an empty page over a non-empty list: the no-data block stays GONE and page advances to the requested page. An empty first-page answer: the block becomes VISIBLE. With last_page 0 or 1 and page 1: a pull-up toasts "已没有更多" and sends nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of goods comments from the getGoodsCommentList endpoint, with SpringView
  * pull-down refresh and pull-up load-more. onCreateView binds the views, and initView then sets up
  * the list, adapter and spring listeners. Every fetch goes through initData, whose callback parses
- * the JSON into getGoodsCommentListBeans, sets the no-data block and replaces or extends mData.
- * The shared page counter and last response drive paging: refresh and resume reset page to 1, and
- * load-more advances it until the response's last_page.
+ * the JSON into getGoodsCommentListBeans, replaces or extends mData and then sets the no-data block
+ * from whether the list is empty.
+ * Paging is driven by the last page that actually arrived: refresh and resume request the first
+ * page, load-more requests the page after the current one until the response's last_page, and the
+ * page counter only moves when that page's answer is applied. Every request supersedes the ones
+ * sent before it, so a late answer to an older request changes nothing.
  */
 package wd.android.wode.wdbusiness.platform.comment.fragment;
 
@@ -51,8 +54,8 @@
     LinearLayout mNoDataLl;
     private HaveCommentAdapter haveCommentAdapter;
     /**
-     * Last parsed response, null until the first callback; the visibility checks fetch only while
-     * it is null, and onLoadmore reads last_page from it.
+     * Last accepted response, null until the first answer that was not superseded; the visibility
+     * checks fetch only while it is null, and onLoadmore reads last_page from it.
      */
     private GetGoodsCommentListBean getGoodsCommentListBeans;
     /**
@@ -61,9 +64,20 @@
      */
     private List<GetGoodsCommentListBean.DataBeanX.DataBean> mData;
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int page = 1;
+     * First page of the list; refresh, resume and the first display request this page and replace
+     * the list with it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page whose answer was applied to the list, starting at 1. Requests
+     * do not move it, so a page that never arrives is requested again on the next load-more.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Sequence number of the latest request sent by initData. An answer whose number is not the
+     * latest belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int layoutResId() {
@@ -77,7 +91,7 @@
         // Fetches only when nothing is parsed yet and the fragment reports itself visible;
         // onResume below fetches regardless.
         if (getGoodsCommentListBeans == null && isVisible()) {
-            initData("1", page + "", false);
+            initData("1", FIRST_PAGE, false);
         }
         return rootView;
     }
@@ -88,7 +102,7 @@
 
         if (isVisibleToUser && isVisible() && getGoodsCommentListBeans == null) {
             //加载数据
-            initData("1", page + "", false);
+            initData("1", FIRST_PAGE, false);
         }
     }
 
@@ -123,22 +137,24 @@
 
     @Override
     public void onRefresh() {
-        // isLoad false makes the callback clear mData, so the first page replaces the list.
-        page = 1;
-        initData("0", "1", false);
+        // isLoad false makes the callback clear mData, so the first page replaces the list; page
+        // becomes the first page only once that answer is applied.
+        initData("0", FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadmore() {
-        // Without a parsed response there is nothing to compare, so the footer is just stopped.
-        // With last_page 3 and page 2 it requests page 3; at page 3 it stays there and requests nothing.
+        // Without an accepted response there is nothing to compare, so the footer is just stopped.
+        // With last_page 3 and page 2 shown it requests page 3; page only becomes 3 when that
+        // answer is applied, so an unanswered request is simply repeated on the next pull-up.
+        // With page 3 shown, or any page at or past last_page, it requests nothing.
         if (getGoodsCommentListBeans == null) {
             mSpringview.onFinishFreshAndLoad();
             return;
         }
-        if (getGoodsCommentListBeans.getData().getLast_page() != page) {
-            page++;
-            initData("0", page + "", true);
+        int lastPage = getGoodsCommentListBeans.getData().getLast_page();
+        if (page < lastPage) {
+            initData("0", page + 1, true);
         } else {
             showToast("已没有更多");
             mSpringview.onFinishFreshAndLoad();
@@ -146,38 +162,38 @@
     }
 
     /**
-     * Fetches one page with "1" as the first request parameter, where WaitCommentFragment sends
-     * "0" to the same endpoint. isLoad true appends the page for load-more; false replaces the
-     * list.
-     */
-    private void initData(String type, String page, final boolean isLoad) {
-        basePresenter.getReqUtil().get("http://www.shop.example/index.php/api/members/getGoodsCommentList", PlatReqParam.getGoodsCommentList("1", page), new OkGoUtils.CallBackListener() {
+     * Fetches requestedPage with "1" as the first request parameter, where WaitCommentFragment
+     * sends "0" to the same endpoint. isLoad true appends the page for load-more; false replaces
+     * the list. Each call supersedes every earlier one: only the answer to the latest call is
+     * applied, and applying it sets page to requestedPage.
+     */
+    private void initData(String type, final int requestedPage, final boolean isLoad) {
+        final int seq = ++requestSeq;
+        basePresenter.getReqUtil().get("http://www.shop.example/index.php/api/members/getGoodsCommentList", PlatReqParam.getGoodsCommentList("1", String.valueOf(requestedPage)), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
-                // Each callback overwrites the stored response, so onLoadmore compares against the
-                // latest page's last_page.
+                if (seq != requestSeq) {
+                    // A newer refresh, resume or load-more was sent after this request; its answer
+                    // decides the list and ends the animation, so this one is dropped untouched.
+                    return;
+                }
+                // Only accepted answers are stored, so onLoadmore compares against the last_page of
+                // the response that the list actually shows.
                 getGoodsCommentListBeans = JSON.parseObject(response.body(), GetGoodsCommentListBean.class);
-                if (getGoodsCommentListBeans.getCode() == 0) {
+                List<GetGoodsCommentListBean.DataBeanX.DataBean> items = getGoodsCommentListBeans.getData().getData();
+                if (!isLoad) {
+                    mData.clear();
+                }
+                mData.addAll(items);
+                page = requestedPage;
+                haveCommentAdapter.setData(mData);
+                haveCommentAdapter.notifyDataSetChanged();
+                // The no-data block follows the whole list, so an empty load-more page keeps it
+                // hidden under the rows already shown, while an empty first page shows it.
+                if (mData.isEmpty()) {
                     mNoDataLl.setVisibility(View.VISIBLE);
                 } else {
                     mNoDataLl.setVisibility(View.GONE);
-                }
-                // This check runs last and wins: the no-data block ends up depending only on
-                // whether this page is empty, e.g. code 0 with three items ends GONE.
-                if (getGoodsCommentListBeans.getData().getData().size() == 0) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLl.setVisibility(View.GONE);
-                }
-                if (isLoad) {
-                    mData.addAll(getGoodsCommentListBeans.getData().getData());
-                    haveCommentAdapter.setData(mData);
-                    haveCommentAdapter.notifyDataSetChanged();
-                } else {
-                    mData.clear();
-                    mData.addAll(getGoodsCommentListBeans.getData().getData());
-                    haveCommentAdapter.setData(mData);
-                    haveCommentAdapter.notifyDataSetChanged();
                 }
                 // Ends the header or footer animation after the list is updated.
                 mSpringview.onFinishFreshAndLoad();
@@ -188,8 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and replaces the list with it, restarting paging from there.
-        page = 1;
-        initData("1", page + "", false);
+        // Every resume reloads the first page and replaces the list with it, superseding any
+        // request still pending; paging restarts from there once that answer is applied.
+        initData("1", FIRST_PAGE, false);
     }
 }
